The home tab's unread message badge is tested in only one state: a logged-in user with a gift message plus one pushed message, where it reads "2". Nothing checks that a logged-out visitor sees no badge, or that a brand-new user sees exactly "1". Both are what people meet first on this screen, so the home tab tests should pin them down.

The header describes two tests. One looks at the loaded data, including an unread badge, and the other clicks through the entries. The badge case logs in a new user, who already has one unread gift message, and pushes a second one so the badge reads "2". That is the only badge value the header and the setup speak of. A badge that shows up for a visitor with no account, or one that is wrong at the smallest count, would probably get past these tests.

The logged-out state matters most to me, because there is no user whose messages could be counted and any badge there is misleading. The new-user state is the natural lower bound. With the gift message alone the expected text is "1", while the present setup, gift plus one push, gives "2". A badge that always said "2" would satisfy the present expectation and fail the new one. A badge left showing after logout fails the logged-out case and is not touched by the "2" case.

I prefer separate tests to stretching the existing one. Login state is set before the screen launches, and switching users halfway through would also test how the badge refreshes, which is a different question. Separate tests also give each state its own name when it breaks. The new user gets a phone number of its own, 13844440003, because the first test pushes a message to 13844440001 and a shared account could turn "1" into something else depending on the order of the tests. That no other test uses this number with the same backend still has to be checked.

Absence is harder to check than presence. For the new user I can wait until the badge is visible and then read its text. For the logged-out visitor a check made straight after loading could pass simply because a late badge has not arrived yet. So I let the banner advance once first, reading its position through firstVisible and waiting until it differs, and only then look at the badge. This costs one banner interval but gives a wrong badge time to appear. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since either GONE or INVISIBLE is correct from the visitor's side. The logged-out expectation rests on the layout keeping the badge hidden by default, which is probably so.

The static import for assertNotEquals has to come in next to assertEquals. The header also needs care: it speaks of one test and the other, and says that both launch through MainScreen, which stops being true with four tests. I reword it to cover the two badge states and to say that every test sets its own login state first. The existing test keeps its setup and its expectation of "2".

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab against the stub backend. One test checks the loaded data (three banners,
  * three service types, four hot-service rows, an unread badge) and that the banner scrolls on its
- * own. The other clicks each entry in turn and inspects the intent it starts, including the login
- * gate on messages. Both launch through MainScreen and wait for homepageLoaded, and each sets the
+ * own. Two tests cover the message badge at its edges: hidden when logged out, and "1" for a new
+ * user. The last clicks each entry in turn and inspects the intent it starts, including the login
+ * gate on messages. All launch through MainScreen and wait for homepageLoaded, and each sets the
  * login state itself first. firstVisible reads the banner's first visible position to detect
  * scrolling.
  */
@@ -39,6 +40,7 @@
 import static com.vallavia.patient.module.ServicesTestSupport.nextStarted;
 import static com.vallavia.patient.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -57,6 +59,29 @@
      */
     private static int firstVisible(RecyclerView rv) {
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenLoggedOut() {
+        ServicesTestSupport.logout();
+        View home = MainScreen.launch().homepageLoaded();
+        RecyclerView rv_banner = home.findViewById(R.id.rv_banner);
+        TextView tv_badge_message = home.findViewById(R.id.tv_badge_message);
+        // One banner switch gives a wrongly shown badge time to appear before the check.
+        waitFor("banner laid out", () -> firstVisible(rv_banner) >= 0);
+        int first = firstVisible(rv_banner);
+        waitFor("banner switches", () -> firstVisible(rv_banner) != first);
+        assertNotEquals("badge shown while logged out", View.VISIBLE, tv_badge_message.getVisibility());
+    }
+
+    @Test
+    public void badgeShowsOneForNewUser() {
+        // A phone of its own, so that only the new user's gift message is unread.
+        ServicesTestSupport.login("13844440003");
+        View home = MainScreen.launch().homepageLoaded();
+        TextView tv_badge_message = home.findViewById(R.id.tv_badge_message);
+        waitFor("badge", () -> tv_badge_message.getVisibility() == View.VISIBLE);
+        assertEquals("1", tv_badge_message.getText().toString());
     }
 
     @Test
